The row-filling code in the teacher's managed course list has grown into one long method, where the cover, texts, enrollment end date and status icon all run together. The icon rule is the hardest to follow: the icon is hidden first and then shown again in three separate branches, so it is easy to break when a state is added. Please restructure it so each part of the row is handled on its own and the choice of icon can be read in one place. Every row must look exactly as it does today, and creating the adapter must not change.

At present getView does everything for a row. After it has a holder, it fetches the model, loads the cover, sets the texts, decides whether the end date is visible, and then works out the status icon before returning the view. These are separate concerns, with separate rules about recycled rows, yet only comments inside one method body keep them apart.

The icon part is where this hurts most. It sets stateImageView to GONE, then tests type, and then tests is_audit, and each of the three branches that produce an icon repeats the same pair of calls: make the view visible, set the image resource. Which icon applies and how it is put on the view are mixed together. Someone adding another audit state has to copy the pair again, and forgetting the visibility call would leave the new icon hidden with no error at all.

The type field has a smaller awkwardness. It starts as "0", but the constructor always overwrites it, so that starting value never reaches a row. The field's own comment says that only "1" changes behaviour, which means the string is really a yes-or-no answer that is asked again for every row.

I want getView to end in a short sequence: fetch the model, bind the course details, bind the end date, bind the status icon, return the view. Each of those steps becomes a private method taking the holder and the model. The statements that set the cover and the texts can stay as they are inside the first of these methods, so the formatting and the label lookup carry no risk from the restructuring.

For the icon I separate the decision from the display. One method, getStateIconId, answers which drawable belongs to a row, and bindStateIcon either shows that drawable or hides the view. When a row has no icon the answer is 0, which is never a valid Android resource id, so it cannot collide with a real drawable. I considered returning a boxed Integer with null for no icon, but that only adds boxing to a method that runs while the user scrolls.

The constructor keeps its three parameters and still accepts the type as a string. TeacherManagerListFragment passes getArguments().getString("type"), so the signature has to stay, and the value can be null if the argument is missing. Comparing with "1".equals(type) in the constructor gives false for null, just as the present comparison in getView does, so such a list keeps choosing icons by audit state. The result goes into a final boolean, fixedStateIcon, and the string does not need to be kept.

Take an adapter built with type "0" and a row whose is_audit is "3". Today the icon view is set to GONE, the type test fails, the test for "1" fails, the test for "3" succeeds, and the view becomes VISIBLE with teache_manger_state2. In the new form fixedStateIcon is false, getStateIconId returns teache_manger_state2, and bindStateIcon makes the view visible with that image. The row ends in the same state, without the brief switch to GONE on the way.

Now take the same adapter and a row whose is_audit is "2", bound to a recycled view that still shows the previous row's icon. Today the initial GONE is the only thing that applies, since neither audit test matches. In the new form getStateIconId falls through to 0 and bindStateIcon hides the view explicitly. With type "1", the same row gets teache_manger_state3 both before and after, because the audit value is not consulted in that case.

Recycling is the one thing that could be lost in a restructuring like this, so I want it kept visible. A bind method that sets a view on only some paths would let an old row show through. The end date already handles both cases with VISIBLE and GONE, and bindStateIcon has to do likewise. The comment above the inflation check speaks of every field below; I reword it so that the duty clearly falls on the bind methods, since the fields are no longer set in the same method body.

I could go further and move the child view lookups into the holder as well. That would shorten getView more, but it is about creating rows rather than filling them, and the icon rule gains nothing from it. Leaving the creation path alone keeps this piece of work to one purpose. I also leave the string literals for the audit states in place: inside a short method that does nothing but map them to drawables, they read clearly enough.

Another possibility is a map from audit value to drawable. With two audit values and one override that ignores them, a map would hide the order in which the rules apply, whereas three plain returns state it directly: the fixed icon wins, then "1", then "3", then nothing. The next state to be added is then one more condition and one return, with the visibility following by itself.

The comments have to move along with the code. The file's opening description says that getView itself fills in the row and refers to the constructor's type string, so it should now describe the three bind methods while still explaining how type affects the icon. The remark about end dates on class_type "0" rows becomes the description of bindEndDate, and the remark about hiding the icon first is no longer true in that wording, so bindStateIcon gets its own.

A test should pin down the outcome on the icon view rather than the private methods. It should cover type "1" with any audit value, another type with "1", "3" and an unmatched value, and a null type. The most valuable case binds a row with an icon and then reuses the same view for a row without one, expecting GONE. A similar reuse from a class_type "0" row to another class type should check that the end date disappears. These need an Android context for inflation and resources, so they would probably have to be instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher's managed courses as list rows, one TeacherMangerModel per row. getView
  * inflates a row layout only when there is no recycled view, and keeps the looked-up child views
- * in a ViewHolder stored as the view's tag. It then fills in the cover image, time range,
- * class-type label, title, student count and, for some class types, the enrollment end date. The
- * status icon depends on the constructor's type string: it is fixed when type is "1", and
- * otherwise comes from the row's audit state.
+ * in a ViewHolder stored as the view's tag. It then hands the row to three bind methods: one for
+ * the cover image, time range, class-type label, title and student count, one for the enrollment
+ * end date, which only some class types show, and one for the status icon. The icon depends on the
+ * constructor's type string: it is fixed when type is "1", and otherwise comes from the row's
+ * audit state.
  */
 package com.lanletia.duida.adapter.teacher;
 
@@ -34,14 +35,14 @@
 	 */
 	private String[] mangerClazz = getContext().getResources().getStringArray(R.array.manger_class);
 	/**
-	 * Only "1" changes behaviour: every row then shows the state3 icon; any other value lets each
-	 * row's is_audit pick the icon.
+	 * True when the constructor's type is "1": every row then shows the state3 icon. Otherwise each
+	 * row's is_audit picks the icon.
 	 */
-	private String type = "0";
+	private final boolean fixedStateIcon;
 
 	public TeacherManagerListAdapter(Context context, List<TeacherMangerModel> list, String type) {
 		super(context, list);
-		this.type = type;
+		this.fixedStateIcon = "1".equals(type);
 	}
 
 	@Override
@@ -49,7 +50,7 @@
 		ViewHolder holder;
 		View view = null;
 		// Inflates and looks up the child views once per new row; recycled rows reuse the holder
-		// from their tag, so every field below must be set on each call.
+		// from their tag, so the bind methods below must set or hide their views on each call.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			view = View.inflate(getContext(), R.layout.item_teacher_manager_list, null);
@@ -75,6 +76,17 @@
 
 
 		TeacherMangerModel model = getList().get(position);
+		bindCourse(holder, model);
+		bindEndDate(holder, model);
+		bindStateIcon(holder, model);
+		return view;
+	}
+
+	/**
+	 * Fills in the parts that every row shows: cover, time range, class type, title and student
+	 * count.
+	 */
+	private void bindCourse(ViewHolder holder, TeacherMangerModel model) {
 		GlideImageUtils.getInstance().loadRoundImage(getContext(),
 				R.drawable.default_head_round_4_5, model.getThumb_img(), holder.imageView);
 		holder.startTimeTextView.setText(String.format(getContext().getString(R.string.start_time),
@@ -84,8 +96,13 @@
 				model.getOrganization_class_name(), model.getClass_category_name()));
 		holder.countTextView.setText(String.format(
 				getContext().getString(R.string.student_count), model.getStu_num()));
-		// Only class_type "0" rows show the end date; other rows hide it so a recycled row does
-		// not keep the previous row's date.
+	}
+
+	/**
+	 * Shows the end date on class_type "0" rows only; other rows hide it so a recycled row does
+	 * not keep the previous row's date.
+	 */
+	private void bindEndDate(ViewHolder holder, TeacherMangerModel model) {
 		if ("0".equals(model.getClass_type())) {
 			holder.endDateTextView.setVisibility(View.VISIBLE);
 			holder.endDateTextView.setText(String.format(getContext().getString(R.string.end_time),
@@ -93,23 +110,37 @@
 		} else {
 			holder.endDateTextView.setVisibility(View.GONE);
 		}
+	}
 
-		// Hides the icon first because a recycled row may still show the last row's icon; with
-		// type not "1", is_audit values other than "1" and "3" leave it hidden.
-		holder.stateImageView.setVisibility(View.GONE);
-		if("1".equals(type)){
+	/**
+	 * Shows the row's status icon, or hides the view when the row has none, because a recycled row
+	 * may still show the last row's icon.
+	 */
+	private void bindStateIcon(ViewHolder holder, TeacherMangerModel model) {
+		int iconId = getStateIconId(model);
+		if (iconId == 0) {
+			holder.stateImageView.setVisibility(View.GONE);
+		} else {
 			holder.stateImageView.setVisibility(View.VISIBLE);
-			holder.stateImageView.setImageResource(R.drawable.teache_manger_state3);
-		}else {
-			if ("1".equals(model.getIs_audit())) {
-				holder.stateImageView.setVisibility(View.VISIBLE);
-				holder.stateImageView.setImageResource(R.drawable.teache_manger_state1);
-			} else if ("3".equals(model.getIs_audit())) {
-				holder.stateImageView.setVisibility(View.VISIBLE);
-				holder.stateImageView.setImageResource(R.drawable.teache_manger_state2);
-			}
+			holder.stateImageView.setImageResource(iconId);
 		}
-		return view;
+	}
+
+	/**
+	 * Picks the status icon of a row. Returns 0 for no icon, which is the case when the icon is not
+	 * fixed and is_audit is neither "1" nor "3".
+	 */
+	private int getStateIconId(TeacherMangerModel model) {
+		if (fixedStateIcon) {
+			return R.drawable.teache_manger_state3;
+		}
+		if ("1".equals(model.getIs_audit())) {
+			return R.drawable.teache_manger_state1;
+		}
+		if ("3".equals(model.getIs_audit())) {
+			return R.drawable.teache_manger_state2;
+		}
+		return 0;
 	}
 
 	private class ViewHolder {
